The daily hour field names exist only as fourteen separate constants. Code that checks a whole week, or wants to know which day a field name stands for, has to spell out every day and kind by hand, and a skipped day goes unnoticed. Callers should be able to get the regular or special field name for a given weekday, and to learn from a field name its weekday and whether it is regular or special. The special Tuesday name should also be available under a correctly spelled constant. Every existing constant must keep its name and value.

The class describes the daily hours as a grid: two kinds, regular and special, with one field per weekday from Monday through Sunday, fourteen in all. That structure lives only in a comment, though. In code there are just fourteen unrelated string constants, and nothing connects REGULAR_TUESDAY_FIELD with its special counterpart or says that one follows REGULAR_MONDAY_FIELD. Anyone who needs the grid has to rebuild it from the individual names.

The need is a real one for this class's job. I know that AbstractTimesheetCheckpoint passes the minimum and maximum working hours per day to a validation call, so a per-day check exists, and the same check probably has to be applied to each day and each kind. With only flat constants, such code either repeats itself per field or keeps its own array of names. Both forms allow a day to be left out or a special name to be paired with the wrong weekday, and the compiler accepts either mistake because everything is a String.

There is also a small trap in the names themselves. The constant for special hours on Tuesday is spelled SPECIAL_TUESADY_FIELD, while its value is the correct "specialTuesday". Someone typing the obvious name gets a compile error and has to hunt for the odd one. Since I am about to list all the special fields in weekday order, this is the natural moment to offer the right spelling. I keep the old name, because other files may read it, and define it in terms of the new one so the two cannot drift apart. Both are still compile-time constants, so any existing use keeps working and gets the same string.

For the lookup I want the weekday to be a plain int with named values, WEEKDAY_MONDAY as 0 up to WEEKDAY_SUNDAY as 6. That follows the order the comment already gives and lets a caller loop from the first to the last. I considered the day numbers in java.util.Calendar, but there Sunday is 1 and Monday is 2, so a simple loop over a Monday-first week would need special handling at the end. The int constants also match the way this class expresses everything else. A caller who starts from a date has to convert the Calendar day, and the named positions make that conversion readable.

The other choice is how to expose the grouped names. Two public arrays would be shortest, but a final array still has writable elements, and one caller assigning into it would change the names for every other caller. So the arrays stay private and small static methods read from them. An unmodifiable list would also protect the contents, but it would need imports and, without generics, casts at each use. The code around this class builds Double objects by hand in places, so I would rather not assume a recent language level; plain arrays and static methods compile anywhere.

The methods cover both directions. getRegularHoursField and getSpecialHoursField turn a weekday into a name. getWeekday turns a name into its weekday, whichever kind it is, and isRegularHoursField and isSpecialHoursField tell the kind. I keep the kind separate from the weekday instead of packing both into a single code, since a caller usually wants one or the other, and a combined number would only have to be taken apart again.

Two examples show the difference. Take the name "specialTuesday". Today the class can only offer a constant holding that text, so finding its day means comparing against seven or fourteen constants in the calling code. With the lookup, getWeekday returns 1, isSpecialHoursField returns true and isRegularHoursField returns false. In the other direction, getSpecialHoursField with WEEKDAY_TUESDAY returns "specialTuesday", the same text that SPECIAL_TUESADY_FIELD gives now.

The second example is a name that is not a daily field, such as "summaryNotes". Asking for its weekday is a fair question when code walks over mixed field names, so getWeekday answers WEEKDAY_NONE, which is -1, and both kind checks answer false. A null name takes the same route, because the comparison is called on the stored name and simply fails to match. The comparison is exact, so "SpecialTuesday" with a capital S is not recognised either; these are property names and should match to the letter.

A weekday outside the range is different, because no sensible field name exists for it. Passing 7, or passing on a WEEKDAY_NONE that nobody checked, is a programming error. Left alone, the array access would throw an index exception that says nothing about weekdays. I prefer an IllegalArgumentException reading "Not a weekday position: 7", which points at the caller's mistake. Returning null would only carry the error into whatever validation message is built next.

Two comments need attention along with this. The header says every member is public static final and that callers read them directly, which stops being true once there are private arrays and methods, so it has to mention the lookup. The comment above the daily fields should point to the lookup methods, since that is where someone about to write out all the days will be looking. The existing daily constants themselves keep their names and their texts.

A test should pin the whole grid, not a sample. For each weekday from 0 to 6, the regular and special names should equal the expected literals, getWeekday should lead back to the same number, and exactly one kind check should be true. Beyond that, I would assert that -1 and 7 are refused by both name lookups, that "summaryNotes" and null give WEEKDAY_NONE, and that the two Tuesday constants are equal. Writing the expected names as literals matters, because a test built from the constants would miss two days swapped in an array only if it copied the same mistake, but it would never notice a changed text.

@@ -1,12 +1,23 @@
 /*
  * Collects shared constants for timesheet validation: the string names of timesheet, activity and
  * summary fields, table and column names for a timesheet settings lookup, and numeric bounds for
- * names, hours, percentages, ranks and notes. Every member is public static final, so callers read
- * them directly and the class keeps no state of its own.
+ * names, hours, percentages, ranks and notes. The shared constants are public static final, so
+ * callers read them directly; static methods look up the daily hour fields by weekday and kind.
+ * The class keeps no changing state of its own.
  */
 package com.ibm.rpm.timesheet.constants;
 
 public class ValidationConstants {
+	// Weekday positions, in the order of the daily hour fields
+	public static final int WEEKDAY_NONE = -1;
+	public static final int WEEKDAY_MONDAY = 0;
+	public static final int WEEKDAY_TUESDAY = 1;
+	public static final int WEEKDAY_WEDNESDAY = 2;
+	public static final int WEEKDAY_THURSDAY = 3;
+	public static final int WEEKDAY_FRIDAY = 4;
+	public static final int WEEKDAY_SATURDAY = 5;
+	public static final int WEEKDAY_SUNDAY = 6;
+
 	// Fields' names
 	public static final String PARENT_FIELD = "parent";
 	public static final String NAME_FIELD = "name";
@@ -31,7 +42,8 @@
 	public static final String WEEK_OF_FIELD = "weekOf";
 	/**
 	 * Regular and special hours each get one field per weekday, Monday through Sunday, giving
-	 * fourteen daily fields in all, seven of each kind.
+	 * fourteen daily fields in all, seven of each kind. To go through the days, or to find the day
+	 * of a field, use getRegularHoursField, getSpecialHoursField and getWeekday.
 	 */
 	public static final String REGULAR_MONDAY_FIELD = "regularMonday";
 	public static final String REGULAR_TUESDAY_FIELD = "regularTuesday";
@@ -41,12 +53,23 @@
 	public static final String REGULAR_SATURDAY_FIELD = "regularSaturday";
 	public static final String REGULAR_SUNDAY_FIELD = "regularSunday";
 	public static final String SPECIAL_MONDAY_FIELD = "specialMonday";
-	public static final String SPECIAL_TUESADY_FIELD = "specialTuesday";
+	public static final String SPECIAL_TUESDAY_FIELD = "specialTuesday";
+	// Misspelled name, kept for code that already reads it
+	public static final String SPECIAL_TUESADY_FIELD = SPECIAL_TUESDAY_FIELD;
 	public static final String SPECIAL_WEDNESDAY_FIELD = "specialWednesday";
 	public static final String SPECIAL_THURSDAY_FIELD = "specialThursday";
 	public static final String SPECIAL_FRIDAY_FIELD = "specialFriday";
 	public static final String SPECIAL_SATURDAY_FIELD = "specialSaturday";
 	public static final String SPECIAL_SUNDAY_FIELD = "specialSunday";
+	// Indexed by weekday position; private because the elements of an array can be overwritten
+	private static final String[] REGULAR_HOURS_FIELDS = {
+		REGULAR_MONDAY_FIELD, REGULAR_TUESDAY_FIELD, REGULAR_WEDNESDAY_FIELD, REGULAR_THURSDAY_FIELD,
+		REGULAR_FRIDAY_FIELD, REGULAR_SATURDAY_FIELD, REGULAR_SUNDAY_FIELD
+	};
+	private static final String[] SPECIAL_HOURS_FIELDS = {
+		SPECIAL_MONDAY_FIELD, SPECIAL_TUESDAY_FIELD, SPECIAL_WEDNESDAY_FIELD, SPECIAL_THURSDAY_FIELD,
+		SPECIAL_FRIDAY_FIELD, SPECIAL_SATURDAY_FIELD, SPECIAL_SUNDAY_FIELD
+	};
 	public static final String SUMMARY_NOTES_FIELD = "summaryNotes";
 	public static final String PUBLISHED_FIELD = "published";
 	public static final String EXPECTED_TOTAL_WORK_FIELD = "expectedTotalWork";
@@ -109,4 +132,49 @@
 	 */
 	public static final int APPROVAL_NOTES_MAX = 1024;
 	public static final int SUMMARY_NOTES_MAX = 255;
+
+	/**
+	 * Field names for one weekday, WEEKDAY_MONDAY through WEEKDAY_SUNDAY; any other position is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static String getRegularHoursField(int weekday) {
+		checkWeekday(weekday);
+		return REGULAR_HOURS_FIELDS[weekday];
+	}
+
+	public static String getSpecialHoursField(int weekday) {
+		checkWeekday(weekday);
+		return SPECIAL_HOURS_FIELDS[weekday];
+	}
+
+	public static boolean isRegularHoursField(String fieldName) {
+		return findWeekday(REGULAR_HOURS_FIELDS, fieldName) != WEEKDAY_NONE;
+	}
+
+	public static boolean isSpecialHoursField(String fieldName) {
+		return findWeekday(SPECIAL_HOURS_FIELDS, fieldName) != WEEKDAY_NONE;
+	}
+
+	/**
+	 * Weekday position of a daily field of either kind, or WEEKDAY_NONE for any other name.
+	 */
+	public static int getWeekday(String fieldName) {
+		int weekday = findWeekday(REGULAR_HOURS_FIELDS, fieldName);
+		return weekday != WEEKDAY_NONE ? weekday : findWeekday(SPECIAL_HOURS_FIELDS, fieldName);
+	}
+
+	private static int findWeekday(String[] fields, String fieldName) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return WEEKDAY_NONE;
+	}
+
+	private static void checkWeekday(int weekday) {
+		if (weekday < WEEKDAY_MONDAY || weekday > WEEKDAY_SUNDAY) {
+			throw new IllegalArgumentException("Not a weekday position: " + weekday);
+		}
+	}
 }
